A TincotermKey stops matching itself once its values change. If the key is hashed and then given another company, code or end timestamp, its hash code still reflects the old values, so keys that are equal hash differently and lookups in hash maps and sets miss. The end timestamp can also be altered from outside, through the object passed in or the one handed back. We want a key whose hash always follows its current values, and whose values change only through its setters. Callers that adjust the returned timestamp in place must then call setFhasta.

The key is a mutable bean with a remembered hash, and the two do not agree with each other. hashCode computes a value while hashValue is 0, stores it, and returns the stored number from then on. The three setters assign their field and do nothing else, so nothing ever tells the stored number that it is out of date. equals, on the other hand, reads the current values each time. After a setter call, equality and hashing describe two different keys.

Concrete numbers make this plain. Take a key with company 2, code "A" and new Timestamp(1000L). The first two fields bring the running result to 23412, the last step multiplies by 37 and adds the timestamp's hash, which is 1000 here, so the key hashes to 867244. Now setFhasta is called with new Timestamp(5000L). Under the present lines the key still answers 867244, while a fresh key built from 2, "A" and 5000 answers 871244. equals says the two are the same, which breaks the basic rule that equal objects share a hash code.

The empty key is a worse variant. With all three fields null the result is 17 multiplied by 37 three times, which is 861101, and that is not 0, so it is remembered like any other. If anything hashes an empty key before it is filled, it keeps 861101 however it is filled afterwards. Tincoterm does set a new, empty TincotermKey on an instance, and I expect such a key is filled through the setters later, so the order of calls matters here more than it should.

There is a second way for the values to drift, and clearing the hash in the setters does not reach it. Timestamp is mutable. The constructor and setFhasta keep the caller's object, and getFhasta returns that same object. Whoever holds it can call setTime, and the key's end timestamp moves without any method of the key being involved. Since rows that share company and code are told apart only by fhasta, this silently turns the key into the key of another row.

With the same example, a caller creates the timestamp at 1000, builds the key, hashes it to 867244 and then reuses the timestamp by setting it to 5000. Today the key reports 5000 from getFhasta and still hashes to 867244. With the key holding its own copy, it goes on reporting 1000 and hashing to 867244, which is consistent, and the only way to move it to 5000 is setFhasta, after which it hashes to 871244.

So I do two things that belong together. Every setter sets hashValue back to 0, which hashCode already treats as not computed yet, and the end timestamp is copied on the way in and on the way out. The first part keeps the remembered number honest for changes made through the key; the second makes sure there is no other kind of change.

The obvious alternative is to stop remembering the hash and compute it on every call. That does cure the disagreement between equals and hashCode, but it leaves the sharing in place. A key already stored in a hash map would still be moved to a different hash by someone else's setTime, and the entry would be lost in its old bucket. The copying is needed either way, and once it is there, three resets are enough to keep the cache correct.

For the copy itself I use Timestamp's own clone and not a new Timestamp built from getTime. getTime carries milliseconds only, so a value with finer digits would lose them, and Timestamp's equals compares nanoseconds. A key rebuilt that way could stop matching the row it came from. The copying goes into one small private helper that passes null through, because the fields may be null: the no-argument route leaves them so, and hashCode explicitly counts a null as 0.

cloneMe needs a look, since its comment points out that the copy shares the Timestamp with the original. At present that is a real hazard: changing the timestamp obtained from one key changes the other. Once no outside code can get hold of the internal object, sharing it between two keys does no harm, because setFhasta replaces the reference in one key and leaves the other alone. The clone also carries the remembered hash along, which is right as long as the values are equal, and the first setter call on either key clears only its own. The code of cloneMe can stay as it is, and only the comment has to say why it is safe.

The price of the change is that getFhasta now allocates. equals calls it up to four times in one comparison and hashCode twice, so I read it once per side into a local variable in both places. The results are the same as before: a null on either side still makes equals return false, and hashCode still adds 0 for a null end timestamp. The numbers for a key that is never modified do not move, so company 2 with code "A" and no end timestamp still hashes to 866244.

One thing callers can notice is that code such as key.getFhasta().setTime(...) no longer affects the key. I consider that style a mistake for a key, but it has to be checked whether anything in the program relies on it, and likewise whether anything compares the returned timestamp by reference. Comparisons by equals are unaffected, and that is probably how the persistence layer compares values as well.

What stays true is that a key sitting in a hash set must not be changed while it is there. A setter call now moves its hash, as it should, so the entry cannot be found under the old bucket. That is the normal contract for mutable keys, and no change to the hashing removes it. What does get fixed is the common order of filling a key, hashing it somewhere along the way, changing it, and only then using it for a lookup.

A test should hash a key, call each setter in turn and compare the hash with that of a freshly built equal key, including an empty key that is hashed first and filled afterwards. It should change the timestamp passed to the constructor, the one passed to setFhasta and the one returned by getFhasta, and check each time that the key keeps its value. It should also set a new end timestamp on the result of cloneMe and confirm the original is untouched, and check that a timestamp with nanoseconds and a null both come back unchanged.

@@ -1,8 +1,13 @@
 /*
  * Composite key of a TINCOTERM row: company number, code and end timestamp. All three take part in
- * equality and hashing, so rows that share company and code are told apart only by fhasta. The
- * bean holds values and nothing more: cloneMe is a plain Object.clone, toString prefixes each
- * field with pk., and getId always returns null.
+ * equality and hashing, so rows that share company and code are told apart only by fhasta.
+ *
+ * The values change only through the setters. Timestamp is mutable, so the key keeps its own copy
+ * of fhasta and hands out copies; changing a Timestamp taken from the key does not change the key.
+ * Each setter also clears the cached hash, so hashCode always matches the values equals compares.
+ *
+ * cloneMe is a plain Object.clone, toString prefixes each field with pk., and getId always
+ * returns null.
  */
 package com.torravio.hb.persistence.export;
 
@@ -33,26 +38,47 @@
 	public TincotermKey(Integer pCpersona_compania, String pCincoterm, Timestamp pFhasta) {
 		this.cpersona_compania = pCpersona_compania;
 		this.cincoterm = pCincoterm;
-		this.fhasta=pFhasta;
+		// Own copy: the caller may go on using, and changing, the Timestamp it passed.
+		this.fhasta=copyFhasta(pFhasta);
 	}
 
     public Integer getCpersona_compania() {
         return this.cpersona_compania;
     }
     public void setCpersona_compania(Integer pCpersona_compania) {
+        // The cached hash belongs to the old value; 0 makes hashCode compute it again.
+        this.hashValue = 0;
         this.cpersona_compania = pCpersona_compania;
     }
     public String getCincoterm() {
         return this.cincoterm;
     }
     public void setCincoterm(String pCincoterm) {
+        this.hashValue = 0;
         this.cincoterm = pCincoterm;
     }
+	/**
+	 * Returns a copy of the end timestamp, or null if there is none. To move the end of the
+	 * key, call setFhasta; changing the returned object has no effect on the key.
+	 */
 	public Timestamp getFhasta() {
-		return this.fhasta;
+		return copyFhasta(this.fhasta);
 	}
+	/**
+	 * Stores a copy of the given end timestamp, which may be null. Later changes to the object
+	 * that was passed do not reach the key.
+	 */
 	public void setFhasta(Timestamp pFhasta) {
-		this.fhasta = pFhasta;
+		this.hashValue = 0;
+		this.fhasta = copyFhasta(pFhasta);
+	}
+
+	private static Timestamp copyFhasta(Timestamp pFhasta) {
+		// clone keeps the nanoseconds, which equals compares and getTime would cut off.
+		if (pFhasta == null) {
+			return null;
+		}
+		return (Timestamp) pFhasta.clone();
 	}
 
     
@@ -78,10 +104,13 @@
         if (!this.getCincoterm().equals(that.getCincoterm())){
     		return false;
         }
-        if (this.getFhasta()==null || that.getFhasta()==null){
+        // getFhasta makes a copy on every call, so each side is read once.
+        Timestamp thisFhasta=this.getFhasta();
+        Timestamp thatFhasta=that.getFhasta();
+        if (thisFhasta==null || thatFhasta==null){
     		return false;
         }
-        if (!this.getFhasta().equals(that.getFhasta())){
+        if (!thisFhasta.equals(thatFhasta)){
     		return false;
         }        
         
@@ -89,14 +118,16 @@
     }
     
     public int hashCode() {
-        // Cached on the first call. Example: company 2, code "A", fhasta null gives 17*37+2=631,
-        // then 631*37+65=23412, then 23412*37+0=866244. Null fields add 0, though equals would
-        // reject such a key.
+        // Cached on the first call and kept until a setter clears it. Example: company 2, code
+        // "A", fhasta null gives 17*37+2=631, then 631*37+65=23412, then 23412*37+0=866244.
+        // Setting the code to "B" afterwards gives 23413*37+0=866281. Null fields add 0, though
+        // equals would reject such a key.
         if ( this.hashValue == 0 ) {
+            Timestamp actualFhasta=this.getFhasta();
             int result = 17;
             result=result*37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
             result=result*37 + (this.getCincoterm() == null  ? 0 : this.getCincoterm().hashCode());
-            result=result*37 + (this.getFhasta() == null  ? 0 : this.getFhasta().hashCode());
+            result=result*37 + (actualFhasta == null  ? 0 : actualFhasta.hashCode());
             this.hashValue = result;
         }
         return this.hashValue;        
@@ -104,8 +135,10 @@
 
     
     public Object cloneMe() throws Exception  {
-        // Object.clone copies references: the Integer and String are immutable, but the copy
-        // shares the same Timestamp object as the original.
+        // Object.clone copies references. The Integer and String are immutable. The Timestamp is
+        // shared by both keys, which is safe because neither hands it out or changes it:
+        // setFhasta on one key replaces the reference in that key only. The cached hash is
+        // copied too and holds for the copy until one of its own setters clears it.
         return this.clone();
     }
 
